BatteryMonitor listens for the system's low battery broadcast, but that broadcast has no effect unless it happens to carry a level, and even then only if the level is below 20. A device that declares its battery low at a higher level never warns the listener.

Whenever the system announces a low battery, the listener should be called with the current full battery reading, whatever its level, or with the last known one if no current reading is available. The announcement itself should not be stored as a reading. Ordinary battery updates should behave as they do today.

Both the battery-changed and the battery-low actions reach the same onReceive, and onReceive makes no distinction between them. Every intent is read as if it were a full battery reading. That suits the changed action, whose purpose is to carry the level and the other values. The low action is different in kind: it is a statement by the system that the battery has become low, and the platform documentation does not promise a level extra with it.

The consequence shows at the two ends of the method. A missing level becomes -1, and the final check requires level >= 0 and scale >= 0 before anything reaches onBatteryStatusUpdate. So a low announcement with no extras is read, fails that check and disappears. The listener, which exists to hear about a low battery, is not called by the one broadcast that says exactly that.

If the announcement does carry a level, it still goes through the comparison against BATTERY_THRESHOLD, which is 20.0f and strict. A device whose own limit sits higher can announce a low battery at 25, and the monitor stays silent. It also stores whatever it built from that intent as the latest status, and an announcement probably lacks most of the other battery values, so a complete reading could be replaced by a poor one.

The cause is that a signal is treated as data. I therefore want onReceive to recognise the low action first and take its reading from elsewhere. The battery-changed broadcast is sticky, and calling registerReceiver with a null receiver hands back its current intent without installing anything. That gives a full reading at the moment of the announcement, and it can go through the same parsing as an ordinary update.

The simpler choice is to pass _lastBatteryStatus to the listener whenever the low action arrives. I do not want that as the first source, because the stored reading may lag behind and may still be null. It makes a reasonable fallback, though: if the platform returns no sticky intent, or one without a level, the last stored reading is better than losing the warning. If there is no stored reading either, nothing is reported, since the listener expects a status and inventing one would be worse.

Another option is to raise the threshold, but that would change when ordinary readings fire and would still be a guess about each device. I prefer to leave the comparison alone and give onBatteryStatusUpdate a second argument saying whether the system announced the low state. The listener is then called if that is true or if the level is under the threshold. The method is private, so its signature can change without touching anything outside the class.

To parse two possible intents with one piece of code, the parsing moves into its own private method that returns the status, or null when the reading is unusable. The final check keeps its condition; it now decides between returning a status and returning null. For a battery-changed intent the path comes out the same: a valid reading is stored and compared with the threshold, and an invalid one is ignored, because the fallback applies only to announcements.

Take a low announcement with no extras while the current battery reading is level 25 of scale 100. Today the level is -1, the check fails, and the listener hears nothing. With the new logic the sticky intent supplies the reading, 25 / 100 scaled by 100 gives 25, that status is stored, and the listener is called with it even though 25 is not below 20. An ordinary battery-changed intent with the same 25 of 100 is stored and stays silent both before and after.

Callers will notice two things. The status given to onBatteryLow may now have a level at or above 20 when the system made the announcement, so a listener that assumes otherwise needs checking; the interface comment has to say this. Also, when the level is already under 20, the announcement causes one more call on top of those from ordinary readings. The listener is already called again for each further low reading, so I accept that rather than add state to suppress it.

Tests should pin down an announcement without extras while the sticky reading is 25 of 100: one call, with level 25, and the same status available as the latest. An announcement that carries its own level should still report the sticky reading and not its own. With no sticky intent, the stored status should be reported, and with nothing stored there should be no call and no exception. Finally, a battery-changed reading of exactly 20 must remain silent, and a changed intent without a level must neither replace the stored status nor reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Tracks battery state from system battery broadcasts and turns each usable reading into a
  * BatteryStatus snapshot. registerBatteryReciver installs the inner receiver, and each broadcast
- * is parsed in onReceive and passed to onBatteryStatusUpdate. That method stores the reading as
- * the latest status and calls the listener when the level is under the threshold.
+ * is handled in onReceive, which passes a reading to onBatteryStatusUpdate. That method stores the
+ * reading as the latest status and calls the listener when the level is under the threshold or
+ * when the system itself announced a low battery. Such an announcement is only a signal, so its
+ * reading is taken from the sticky battery-changed broadcast.
  * getLastBatteryStatus returns null until the first valid broadcast arrives, and
  * unregisterBatteryReciever detaches the receiver so that it can be registered again later.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Does nothing while a receiver is already held, so repeated calls never register a second
-     * receiver. Both the battery-changed and battery-low actions reach the same onReceive.
+     * receiver. Both the battery-changed and battery-low actions reach the same onReceive, but only
+     * the former is read for battery values.
      */
     public void registerBatteryReciver()
     {
@@ -71,14 +74,26 @@
     }
 
     /**
-     * Every valid reading replaces the stored one, but the listener is told only when the level is
-     * strictly below 20, so a reading of exactly 20 does not fire. The listener is called again on
-     * each further low reading, not just once.
-     */
-    private void onBatteryStatusUpdate(BatteryStatus batteryStatus)
+     * The battery-changed broadcast is sticky, so registering a null receiver for it installs
+     * nothing and returns its current intent, or null if there is none.
+     */
+    @Nullable
+    private Intent getCurrentBatteryIntent()
+    {
+        return _context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Every valid reading replaces the stored one. Without an announcement by the system the
+     * listener is told only when the level is strictly below 20, so a reading of exactly 20 does
+     * not fire. With one it is told whatever the level is. The listener is called again on each
+     * further low reading, not just once.
+     */
+    private void onBatteryStatusUpdate(BatteryStatus batteryStatus, boolean announcedLow)
     {
         _lastBatteryStatus = batteryStatus;
-        if (batteryStatus.getLevel() < BatteryReceiver.BATTERY_THRESHOLD && _listener != null)
+        boolean isLow = announcedLow || batteryStatus.getLevel() < BatteryReceiver.BATTERY_THRESHOLD;
+        if (isLow && _listener != null)
             _listener.onBatteryLow(batteryStatus);
     }
 
@@ -97,6 +112,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent)
+        {
+            // The low action need not carry a level, so it is never parsed as a reading itself.
+            boolean announcedLow = Intent.ACTION_BATTERY_LOW.equals(intent.getAction());
+            Intent reading = announcedLow ? getCurrentBatteryIntent() : intent;
+            BatteryStatus status = reading != null ? parseBatteryStatus(reading) : null;
+
+            // An older reading is better than losing the announcement.
+            if (status == null && announcedLow)
+                status = _lastBatteryStatus;
+
+            if (status != null)
+                onBatteryStatusUpdate(status, announcedLow);
+        }
+
+        /**
+         * Returns null when the intent holds no usable level.
+         */
+        @Nullable
+        private BatteryStatus parseBatteryStatus(Intent intent)
         {
             // A missing level becomes -1, which the final check uses to drop the reading. The
             // scale defaults to 100, so a level already given as a percentage passes through
@@ -153,9 +187,10 @@
             // reach the listener.
             if (level >= 0 && scale >= 0)
             {
-                onBatteryStatusUpdate(new BatteryStatus(health, percentage, volt, temp, tech));
-            }
-
+                return new BatteryStatus(health, percentage, volt, temp, tech);
+            }
+
+            return null;
         }
     }
 
@@ -214,7 +249,8 @@
 
     /**
      * Called from onBatteryStatusUpdate for each reading below the threshold, with that reading as
-     * the argument.
+     * the argument. Also called when the system announces a low battery, with the current or last
+     * known reading, whose level may then be at or above the threshold.
      */
     public interface BatteryLowListener
     {
